The one-second guard on the share, bull and bear buttons of flash-news rows does not hold once a row is rebound. The throttle belongs to the subscription made during a bind, so every rebind starts a fresh one. A bull or bear tap usually leads to the row being refreshed with the new count, and a quick second tap then gets through, sending a second vote. Taps should be throttled per item and per button for one second, whether or not the row was rebound in between. Taps on different buttons or different items stay independent.

In `bindFlashItem` each of the three buttons gets its own chain: `RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(...)`. The throttle state lives inside that chain, and the chain is created again on every bind. The comment above the chains already says each bind adds new subscriptions. The new subscription is the one that sees later taps, and its `throttleFirst` has never let a tap through, so it accepts the next tap at once. The one-second guard therefore only works as long as nothing rebinds the row.

Rebinding is probably exactly what follows a vote. `onDiggClick` and `onBearClick` are abstract, and a subclass that handles them most likely updates `digg_count` or `undigg_count` and refreshes the row. That is why this file colours the counts and swaps the rise and fall icons at all. The flash fragment builds this delegate anonymously in compact mode, so its overrides are the ones that probably trigger that refresh. Take a bull tap at 0 ms, a refresh that rebinds the row at about 200 ms, and a second tap at 400 ms. Today the second tap reaches a brand-new `throttleFirst` and calls `onDiggClick` again, which is the double vote the guard was meant to stop.

The fix is to move the throttle state out of the per-bind chain and into the delegate, which lives as long as the adapter. I keep a map from a key to the time of the last accepted tap. The key joins an action name with `infoListDataBean.getId()`, so each item and each button gets its own window. I use string concatenation for the key, which works whatever numeric type `getId()` returns. A small private check records the time and returns true when no tap for that key was accepted within the window, and returns false otherwise. The three chains keep `RxView.clicks` but use `filter` with that check in place of `throttleFirst`. The lambdas and the arguments passed to `onShareClick`, `onDiggClick` and `onBearClick` stay exactly as they are.

I considered keying the state by the view instead, for example by subscribing only once per view and storing the current bean in a tag. That would keep the throttle across rebinds of the same row, but it ties the window to the row and not to the item. A recycled row showing another item would inherit the window of the previous one, and a tag-based scheme would also need a tag key resource that does not exist here. Keying by item id avoids both problems, and it keeps the chains close to how they read today.

The semantics should match `throttleFirst` as closely as possible. The first tap passes, and later taps are dropped until the window measured from the accepted tap has passed. Taps that are dropped do not extend the window. For the window length I derive milliseconds from `TimeUnit.SECONDS.toMillis(1)`, so `TimeUnit` stays in use and the one-second value is still visible. For the clock I use `SystemClock.elapsedRealtime()`, not wall time, so a clock change on the device cannot open or freeze the window. That needs a new `android.os.SystemClock` import, along with `HashMap`, `Iterator` and `Map`.

The map must not grow forever as the user taps through a long feed. On each check I first drop every entry whose time is at least the window old. After that pass, any entry that is left for the key is by definition inside the window, so the check reduces to `containsKey`. The map then holds only the taps of the last second, which is a handful of entries at most. All access happens from click callbacks on the main thread, so a plain `HashMap` is enough.

Now for the examples with the new lines. A bull tap at 0 ms stores `digg_<id>` at 0 and calls `onDiggClick`. The row is rebound at 200 ms, which creates new chains, but the map is untouched. A tap at 400 ms finds the entry still within 1000 ms, so `filter` rejects it and `onDiggClick` is not called. A tap at 1100 ms first prunes the old entry, then records 1100 and passes. A bear tap on the same item at 400 ms uses the key `bear_<id>` and goes through. Separate buttons were independent before as well, since each had its own chain, so that behaviour stays. A bull tap on another item at 400 ms also goes through, because its key differs.

Items whose ids collide would share a window. Ids are probably unique within the list, and the vote handlers already identify items by the bean, so I accept that. The `position` captured by the lambdas is still the bind-time position, exactly as today. This change is about the throttle, and I leave that alone.

Two comments become inaccurate and need correcting. The class comment says taps are throttled, and I make it say that the throttle is per item and survives rebinding. The comment above the chains describes `throttleFirst`, and I rewrite it to describe the shared, per-item state while keeping the note that each bind adds new subscriptions. I also document the new fields and the check.

A test should pin down several cases. Two taps on the same action and item within a second, with a rebind between them, produce one callback. A tap at or after the window passes again. Different actions, or different ids, within the window each produce a callback. Old entries are pruned, so the map does not keep an entry once its window has passed.

@@ -2,13 +2,14 @@
  * Abstract item delegate for flash-news rows. It claims every InfoListDataBean in a mixed
  * BaseListBean list and binds the title, content, bull and bear counts with their colours and
  * icons, and the time. A title is dimmed when its id is in AppApplication.readInfoIds. Share, bull
- * and bear taps are throttled and passed to the three abstract methods, which a concrete subclass
- * must implement. compactMode is fixed at construction and chooses which of two content blocks is
- * visible.
+ * and bear taps are throttled per item and per action, in a way that survives rebinding the row,
+ * and passed to the three abstract methods, which a concrete subclass must implement. compactMode
+ * is fixed at construction and chooses which of two content blocks is visible.
  */
 package com.evratix.thinksnsplus.modules.information.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,9 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public abstract class InfoFlashItemDelegate implements ItemViewDelegate<BaseListBean> {
@@ -36,6 +40,20 @@
      */
     private boolean compactMode;//紧凑模式
     private Context context;
+
+    /**
+     * Throttle window for share, bull and bear taps.
+     */
+    private static final long CLICK_THROTTLE_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    private static final String CLICK_SHARE = "share";
+    private static final String CLICK_DIGG = "digg";
+    private static final String CLICK_BEAR = "bear";
+
+    /**
+     * Time of the last accepted tap, keyed by action and item id. It lives in the delegate and
+     * not in the per-bind subscriptions, so rebinding a row does not reset the throttle.
+     */
+    private final Map<String, Long> lastClickTimes = new HashMap<>();
 
     @Override
     public int getItemViewLayoutId() {
@@ -113,13 +131,15 @@
 
 
         tvTitle.setText(infoListDataBean.getTitle());
-        // throttleFirst lets the first tap through and drops further taps for one second, which
-        // guards against double taps. Each bind adds new subscriptions to the recycled views.
-        RxView.clicks(shareView).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> onShareClick(position, shareView, tvTitle, tvInfo, infoListDataBean));
+        // The first tap goes through and further taps on the same button of the same item are
+        // dropped for one second, which guards against double taps. The throttle state is kept
+        // in the delegate, so it survives the rebind that usually follows a bull or bear tap.
+        // Each bind still adds new subscriptions to the recycled views.
+        RxView.clicks(shareView).filter(aVoid -> acceptClick(CLICK_SHARE, infoListDataBean)).subscribe(aVoid -> onShareClick(position, shareView, tvTitle, tvInfo, infoListDataBean));
 
-        RxView.clicks(llTop).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> onDiggClick(position, infoListDataBean));
+        RxView.clicks(llTop).filter(aVoid -> acceptClick(CLICK_DIGG, infoListDataBean)).subscribe(aVoid -> onDiggClick(position, infoListDataBean));
 
-        RxView.clicks(llbear).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> onBearClick(position, infoListDataBean));
+        RxView.clicks(llbear).filter(aVoid -> acceptClick(CLICK_BEAR, infoListDataBean)).subscribe(aVoid -> onBearClick(position, infoListDataBean));
 
         holder.setVisible(R.id.ll_info, compactMode ? View.GONE : View.VISIBLE);
         holder.setVisible(R.id.tv_info_content, compactMode ? View.VISIBLE : View.GONE);
@@ -139,6 +159,27 @@
     }
 
     /**
+     * Returns true and records the time when no tap for this action and item was accepted within
+     * CLICK_THROTTLE_MILLIS, and false otherwise. Entries older than the window are dropped first,
+     * so the map only holds recent taps.
+     */
+    private boolean acceptClick(String action, InfoListDataBean infoListDataBean) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = lastClickTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= CLICK_THROTTLE_MILLIS) {
+                iterator.remove();
+            }
+        }
+        String key = action + "_" + infoListDataBean.getId();
+        if (lastClickTimes.containsKey(key)) {
+            return false;
+        }
+        lastClickTimes.put(key, now);
+        return true;
+    }
+
+    /**
      * Called after the throttle, with the row's views so the subclass can use the title and
      * content text.
      */
